When one of the script interpreter tests fails, the failure says very little. Most assertions carry no message, so a report reads only "expected:<2> but was:<1>" and gives no hint of which script or which field broke. A missing inventory slot shows up as a bare NullPointerException. An unexpected mark in the random-jump loop shows up as an array index error. Only one test has a time limit, so a script that never finishes hangs the whole suite. Each failure should name the script that was run and the value being checked, and no test should be able to hang.

The tests drive the interpreter through a single helper, run, which puts the script into texts[1], resets the static index, cursor and mode, and calls runScript. The assertions that follow read fields of Game.player or MapScene.mode. Only the valuesBranchOnTheirThresholds test passes any message, and that message is just the value code, such as "fffd|6". It is not the script that was run. Everywhere else a failed assertEquals prints only the expected and actual numbers. Several tests run three or more scripts in a row, and player state carries from one run to the next. From a failure alone I cannot tell which run caused it, or whether the wrong number came from a branch that was not taken or from an earlier run that left stale state.

The simplest fix grows out of run itself. It already gets the script as a parameter, so it can keep it in a field. A small helper can then build a message from a short description of the value being checked plus " after " and that script. Every assertion can take that message through the String-first overloads of assertEquals, assertArrayEquals, assertTrue and assertNull. The static import of org.junit.Assert.* already covers all of them, and assertNotNull too, so no import is needed. I prefer a remembered field to threading the script string through every call site. The tests read as they do now, and the message cannot drift away from the script that was actually run.

I considered wrapping runScript in a try/catch that rethrows with the script attached. That would only help with exceptions thrown inside the interpreter. The weak spots here are in the assertions, and exceptions from runScript already carry a stack trace that points into the interpreter. The messages are where the missing information belongs.

Here is an example. Say the interpreter compares points with the wrong operator, and "fffe|4" is treated as met. Today the loop over notMet reports "fffe|4 expected:<2> but was:<1>", and I would have to rebuild the script by hand. With the new messages it reports "marks[0] for an unmet threshold after ig{fffe|4|1|3}sm{0|1}jp{0}sm{0|2} expected:<2> but was:<1>". That names the failing branch and the exact text the interpreter saw.

Time limits are the second gap. flagsBranchAcrossWordsAndEndTheScript has timeout = 5000, but the other four tests have none. If a branch skip counts wrong, or a jump lands on itself, the interpreter can loop forever. A test without a timeout then hangs the build instead of failing. The same danger applies to every test that calls run, and the random-jump test calls it sixty times. So I give the other four tests the same 5000 millisecond limit, and a runaway script becomes a named failure.

Then there are two places where a failure shows up as an unrelated exception rather than an assertion. The first is in itemsComeAndGoAndMoneyAndPointsStopAtZero. After sg{1001|3} the test reads Game.player.inventory[0].quantity straight away. If sg fails to put the item in slot 0, the test dies with a NullPointerException on that line, with nothing about sg. Likewise, after the ig run that should leave one item, a slot emptied too early would throw rather than fail. I put an assertNotNull with a message before each quantity read. The quantity check itself stays as strict as before.

The second is in aFullBagAndMarksAndRandomJumpsTakeTheirBranch, where seen[Game.player.marks[2]] uses the mark directly as an index into a three-element array. The script jr{2|1|3}sm{2|1}jp{0}sm{2|2} sets marks[2] to 1 on one branch and to 2 on the other. If jr skipped wrongly and some future command wrote 3, the loop would throw an ArrayIndexOutOfBoundsException that names nothing but the index. If jr ran neither sm, marks[2] would stay at its previous value and the run would go unnoticed. I read the mark into a local, assert it is 1 or 2 with a message that includes the value and the script, and only then use it as an index. This check is strictly stronger than before. Both branches of the script set 1 or 2, so it cannot fail on a correct interpreter.

The final assertTrue(seen[1] && seen[2]) has the same problem in a milder form. When it fails, it cannot say which branch never appeared. I split it into two assertions, one for the first branch and one for the second. Each message says which branch the random jump never took in sixty runs. These messages use plain text rather than the script helper. After the loop, the remembered script is simply the last of sixty identical runs, and the branch is the useful detail.

In the first test, the assertion on MapScene.mode deserves a message that explains why 0 is expected. The comment in run says that a script run to its end leaves mode 0. So "mode, which a script run to its end leaves at 0" names the expectation as well as the script. The storyFlags checks compare longs, and the two-argument form already resolves to assertEquals(long, long), so the three-argument form with a message keeps the same comparison. The marks and money fields are used as array indices or compared with int literals, so the long overload is fine for them as well.

The rest test checks potentials with assertArrayEquals. JUnit 4 has a String-first overload for short arrays, and its failure text adds the first differing index to the message. So "pet 0's potentials after sa{10}" plus the index tells me whether sa left the array untouched or stopped partway.

Edge cases: the script field is written on every run before runScript is called. So when runScript returns, the field names the script for whichever assertion comes next. Messages are built with plain concatenation, so a null script cannot appear, because run is always called with a literal or a concatenation. None of the expected values, scripts or comments about thresholds change. The valuesBranchOnTheirThresholds loops keep the value code in the message through the script itself, which contains it verbatim.

Nothing outside this class depends on its members. Adding a package-private field and helper in a test class affects no caller. Each assertion checks what it checked before, and a few checks are added: the non-null slot guards and the 1-or-2 mark check. Apart from those added checks and the time limits, no test can now fail where it passed before. A hanging or broken interpreter now produces a message that leads straight to the script.

@@ -31,8 +31,12 @@
 		map.items = new SpiritBeast[] { potion };
 	}
 
+	// the script of the latest run, named in the failure messages
+	String script;
+
 	// runs texts[1] from its start; each branch leaves its mark in marks[0]
 	void run(String script) {
+		this.script = script;
 		map.texts = new String[] { null, script };
 		MapScene.textIndex = 1;
 		MapScene.textCursor = 0;
@@ -41,25 +45,31 @@
 		map.runScript();
 	}
 
+	// names what is checked and the script run last, so a failure says which run broke
+	String after(String what) {
+		return what + " after " + script;
+	}
+
 	@Test(timeout = 5000)
 	public void flagsBranchAcrossWordsAndEndTheScript() {
 		// Flag 70 is word 70 / 64 = 1, bit 70 % 64 = 6. is{70|1|3} finds it clear and skips 3 to
 		// sm{0|2}. s1 then sets it, and is{70|2|1} skips 2 to sm{3|9}.
 		run("is{70|1|3}sm{0|1}jp{0}sm{0|2}s1{70}is{70|2|1}jp{0}sm{3|9}");
-		assertEquals(2, Game.player.marks[0]);
-		assertEquals(1L << 6, Game.player.storyFlags[1]);
-		assertEquals(9, Game.player.marks[3]);
-		assertEquals(0, MapScene.mode);
+		assertEquals(after("marks[0]"), 2, Game.player.marks[0]);
+		assertEquals(after("storyFlags[1]"), 1L << 6, Game.player.storyFlags[1]);
+		assertEquals(after("marks[3]"), 9, Game.player.marks[3]);
+		assertEquals(after("mode, which a script run to its end leaves at 0"), 0, MapScene.mode);
 		// With flag 70 cleared, is{70|1|2} skips 2, past sm{0|1}, to sm{1|1}.
 		run("s0{70}is{70|1|2}sm{0|1}sm{1|1}");
-		assertEquals(0, Game.player.storyFlags[1]);
-		assertEquals(1, Game.player.marks[1]);
+		assertEquals(after("storyFlags[1]"), 0, Game.player.storyFlags[1]);
+		assertEquals(after("marks[1]"), 1, Game.player.marks[1]);
 		// a command the interpreter does not know is passed over
 		run("xx{5}sm{1|4}");
-		assertEquals(4, Game.player.marks[1]);
+		assertEquals(after("marks[1], with the unknown command passed over"), 4,
+				Game.player.marks[1]);
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void valuesBranchOnTheirThresholds() {
 		Game.player.money = 10;
 		Game.player.points = 3;
@@ -72,68 +82,78 @@
 			// When the first branch is met, jp{0} keeps it from falling into sm{0|2}, as marks[0]
 			// staying 1 shows.
 			run("ig{" + value + "|1|3}sm{0|1}jp{0}sm{0|2}");
-			assertEquals(value, 1, Game.player.marks[0]);
+			assertEquals(after("marks[0] for a met threshold"), 1, Game.player.marks[0]);
 		}
 		for (String value : notMet) {
 			run("ig{" + value + "|1|3}sm{0|1}jp{0}sm{0|2}");
-			assertEquals(value, 2, Game.player.marks[0]);
+			assertEquals(after("marks[0] for an unmet threshold"), 2, Game.player.marks[0]);
 		}
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void itemsComeAndGoAndMoneyAndPointsStopAtZero() {
 		Game.player.money = 30;
 		Game.player.points = 2;
 		// Money 30 - 50 and points 2 - 5 both stop at 0, while fffc|20 leaves pet 0's health at
 		// -20.
 		run("sg{1001|3}sg{ffff|-50}sg{fffe|-5}sg{fffc|20}");
-		assertEquals(3, Game.player.inventory[0].quantity);
-		assertEquals(0, Game.player.money);
-		assertEquals(0, Game.player.points);
-		assertEquals(-20, Game.player.pets[0].health);
+		// An empty slot is reported here rather than as a NullPointerException on quantity.
+		assertNotNull(after("inventory[0]"), Game.player.inventory[0]);
+		assertEquals(after("inventory[0].quantity"), 3, Game.player.inventory[0].quantity);
+		assertEquals(after("money"), 0, Game.player.money);
+		assertEquals(after("points"), 0, Game.player.points);
+		assertEquals(after("pet 0's health"), -20, Game.player.pets[0].health);
 		// The bag holds 3 of 0x1001, so the met branch removes 2 and leaves 1, and both branches
 		// reach sm{0|5}.
 		run("ig{1001|3|1|2}sg{1001|-2}sm{0|5}");
-		assertEquals(1, Game.player.inventory[0].quantity);
-		assertEquals(5, Game.player.marks[0]);
+		assertNotNull(after("inventory[0]"), Game.player.inventory[0]);
+		assertEquals(after("inventory[0].quantity"), 1, Game.player.inventory[0].quantity);
+		assertEquals(after("marks[0]"), 5, Game.player.marks[0]);
 		run("sg{1001|-1}");
 		// Taking away the last one empties the slot to null rather than leaving quantity 0.
-		assertNull(Game.player.inventory[0]);
+		assertNull(after("inventory[0], emptied by its last item"), Game.player.inventory[0]);
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void restChargesItsCostOrMarksThePetsSpent() {
 		Game.player.money = 30;
 		Game.player.pets[0].potentials = new short[] { 5, 6, 7 };
 		// sa{10} takes 10 from money 30 and zeroes pet 0's potentials.
 		run("sa{10}");
-		assertEquals(20, Game.player.money);
-		assertArrayEquals(new short[] { 0, 0, 0 }, Game.player.pets[0].potentials);
+		assertEquals(after("money"), 20, Game.player.money);
+		assertArrayEquals(after("pet 0's potentials"), new short[] { 0, 0, 0 },
+				Game.player.pets[0].potentials);
 		// sa{-1} takes no money and sets pet 1's potentials to -1.
 		run("sa{-1}");
-		assertEquals(20, Game.player.money);
-		assertArrayEquals(new short[] { -1, -1, -1 }, Game.player.pets[1].potentials);
+		assertEquals(after("money"), 20, Game.player.money);
+		assertArrayEquals(after("pet 1's potentials"), new short[] { -1, -1, -1 },
+				Game.player.pets[1].potentials);
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void aFullBagAndMarksAndRandomJumpsTakeTheirBranch() {
 		run("ib{1|3}sm{0|1}jp{0}sm{0|2}");
-		assertEquals(2, Game.player.marks[0]);
+		assertEquals(after("marks[0] with room in the bag"), 2, Game.player.marks[0]);
 		// Thirty-two copies fill the bag, so ib now takes its first branch.
 		for (int i = 0; i < 32; i++) {
 			Game.player.inventory[i] = map.items[0];
 		}
 		run("ib{1|3}sm{0|1}jp{0}sm{0|2}");
-		assertEquals(1, Game.player.marks[0]);
+		assertEquals(after("marks[0] with a full bag"), 1, Game.player.marks[0]);
 		// marks[0] was left at 1 by the last run, and im takes its first branch.
 		run("im{0|1|1|3}sm{1|1}jp{0}sm{1|2}");
-		assertEquals(1, Game.player.marks[1]);
+		assertEquals(after("marks[1]"), 1, Game.player.marks[1]);
 		boolean[] seen = new boolean[3];
 		// Sixty runs of the random jump make it near certain that both branches show up.
 		for (int i = 0; i < 60; i++) {
 			run("jr{2|1|3}sm{2|1}jp{0}sm{2|2}");
-			seen[Game.player.marks[2]] = true;
+			// Either branch sets marks[2] to 1 or 2; anything else is reported here before it is
+			// used as an index.
+			int mark = Game.player.marks[2];
+			assertTrue(after("marks[2] of 1 or 2, not " + mark), mark == 1 || mark == 2);
+			seen[mark] = true;
 		}
-		assertTrue(seen[1] && seen[2]);
+		assertTrue("the random jump never took its first branch in 60 runs", seen[1]);
+		assertTrue("the random jump never took its second branch in 60 runs", seen[2]);
 	}
 }
